The recording helper keeps its running total of recorded time in a private counter called `recordedBytes`, although the value never holds bytes. That misleads anyone who reads the progress logic. The same logic sits several conditions deep in the frame callback, mixed with the file writing, and the steps that close the output stream are written out twice.

Please tidy this so that the counter's name says what it measures, the duration rule can be read on its own, and closing the stream is defined once. Recording, reported durations and the public members must behave exactly as they do now.

The central problem is a name that contradicts its contents. `recordedBytes` sits under a comment saying it is the accumulated recording time, and the only thing ever added to it is `delta`, the difference between two frame timestamps. The same value then goes to `durationListener`. Someone looking for the size of the PCM data would reasonably pick this field and get a wrong answer, so I rename it to `recordedDuration`. It is private, so the rename cannot reach any other file.

The second problem is where the duration rule lives. After `outputStream?.write(data)`, `onAudioData` goes on to check whether a previous frame exists, compute the gap, filter it, add it, notify the listener and remember the timestamp. The notification ends up inside two more nested conditions, in a function whose other work is writing audio. I want the callback to say that it writes the frame and then accounts for its time, with the details of that accounting in a private function, `accumulateDuration`.

Inside that function the two nested conditions collapse into one: `lastFrameTime != 0L && delta < 1000L`. This means `delta` is now computed for the first frame as well, when `lastFrameTime` is still zero. That is harmless, because the left side of the condition is false and the value is never used. I considered an early return for the first frame, but `lastFrameTime` must be updated on every path, so a return would need a second assignment. A single condition followed by one assignment is shorter and harder to get wrong.

Take timestamps 100, 120 and 2000, starting from a cleared state. Under the present lines the first frame adds nothing, the second adds 20 and calls the listener with 20, and the third has a gap of 1880, which is skipped while `lastFrameTime` still moves to 2000. Under the new lines the first frame gives a `delta` of 100, but the zero check rejects it. The second again reports 20, and the third is again rejected by the limit. The total is 20 both ways, with exactly one listener call.

The filter has only an upper bound, and I keep it that way. If a frame at 5000 is followed by one at 4900, `delta` is -100, which is below 1000, so the total drops by 100 and the listener is called. The new condition gives the same result. Whether a backwards timestamp ought to be rejected is a question of behaviour, and a tidy-up should not settle it quietly. A gap of exactly 1000 is still excluded, and 999 is still counted.

Order matters when the listener throws. Today the total has already grown by then, `lastFrameTime` has not moved, and the surrounding `catch` logs the exception. `accumulateDuration` is called from inside the same `try`, and it keeps the sequence of add, notify, then store the timestamp. A throwing listener therefore leaves the same state behind and produces the same log line.

The stream handling is plain duplication: `resetStream` and `stopRecord` both close `outputStream` and then set it to null. I move that pair into `closeStream` and call it from both places. In `stopRecord` the recorder is still stopped before the stream is closed, which is the order to preserve, since frames may probably still arrive until the recorder stops. I do not wrap the close in error handling, because an exception from `close` reaches the caller today and should continue to do so. The dialog that calls `stopRecord` needs no change, as its signature is untouched.

A test should feed frames with controlled timestamps and collect what `durationListener` receives. The useful cases are the 100, 120, 2000 sequence, gaps of 999 and 1000, a backwards timestamp, and a listener that throws once. Another case should call `resetStream` midway and check that the next frame counts as a first frame and that the total restarts from zero. For the stream, it is enough to check that `outputStream` is null after both `resetStream` and `stopRecord`.

@@ -29,7 +29,7 @@
     /**
      * 累计录制时长
      */
-    private var recordedBytes: Long = 0L
+    private var recordedDuration: Long = 0L
 
     /**
      * 录音开始时间，用于文件命名
@@ -70,17 +70,7 @@
                 // 写入音频流
                 outputStream?.write(data)
 
-                // 累加相邻两帧的时间差，过滤异常时间差
-                if (lastFrameTime != 0L) {
-                    // For example, timestamps 100, 120, 2000 add nothing, then 20, then skip the
-                    // 1880 gap, though lastFrameTime still moves to 2000.
-                    val delta = timestamp - lastFrameTime
-                    if (delta < 1000L) {
-                        recordedBytes += delta
-                        durationListener.invoke(recordedBytes)
-                    }
-                }
-                lastFrameTime = timestamp
+                accumulateDuration(timestamp)
             }
         } catch (e: Exception) {
             LogUtils.dTag("AudioRecorderHelper", "onAudioFrame error : $e")
@@ -100,7 +90,7 @@
             FileUtils.delete(audioFilePath)
         }
 
-        recordedBytes = 0L
+        recordedDuration = 0L
         lastFrameTime = 0L
         startTime = System.currentTimeMillis()
 
@@ -110,8 +100,7 @@
         FileUtils.createFileByDeleteOldFile(File(audioFilePath))
 
         // 重置流
-        outputStream?.close()
-        outputStream = null
+        closeStream()
 
         LogUtils.dTag("AudioRecorderHelper", "resetStream --> audioFilePath:$audioFilePath")
     }
@@ -119,6 +108,24 @@
     fun stopRecord() {
         LogUtils.dTag("AudioRecorderHelper", "stopRecord...")
         recorder?.stop()
+        closeStream()
+    }
+
+    /**
+     * 累加相邻两帧的时间差，过滤异常时间差
+     */
+    private fun accumulateDuration(timestamp: Long) {
+        // For example, timestamps 100, 120, 2000 add nothing, then 20, then skip the
+        // 1880 gap, though lastFrameTime still moves to 2000.
+        val delta = timestamp - lastFrameTime
+        if (lastFrameTime != 0L && delta < 1000L) {
+            recordedDuration += delta
+            durationListener.invoke(recordedDuration)
+        }
+        lastFrameTime = timestamp
+    }
+
+    private fun closeStream() {
         outputStream?.close()
         outputStream = null
     }
